The test for a failed version check or apk download only proves very little. When the version check fails it never confirms that no download was attempted. The first activity stays alive while the second one starts. The final dialog check crashes with a NullPointerException instead of failing cleanly if no dialog ever opened. It also reads the dialog without waiting for it to close. The test should pin down both failure paths properly.

Right now the test launches a first activity against a version index whose versionCode is "x". It waits for the empty notice and moves straight on. It then launches a second activity against an index that names missing.apk, waits for that activity's empty notice, and ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). There are three weaknesses here. First, nothing checks that the broken version answer leads to no apk download at all, even though that is half of what the test's name promises. Second, the first activity is never destroyed, although synced() does exactly that before relaunching, so two activities share the main looper. Third, the final line assumes a dialog exists. If the 404 path never opened one, getLatestDialog() returns null and the test dies with a NullPointerException rather than a readable failure. The test also only waits for the loading text, so it relies on the dialog already being dismissed by the time that text changes.

I want to follow the pattern the newer-version test already uses, since it is the established way this file detects a finished apk download. It waits until getLatestDialog() is a ProgressDialog that is no longer showing. For the first launch the pattern is the one in startShowsTheLoadingScreenAndSendsTheAppsVersionCode: after the empty notice, assertNull(ShadowDialog.getLatestDialog()) shows that no download began. To destroy the first activity I need its controller, so first becomes an ActivityController<MainActivity>, and the wait reads first.get(). That mirrors synced().

I keep every existing check. The final assertFalse on isShowing stays after the empty notice, so it still checks that the dialog remains closed once the sync has reported. A 404 should also leave no apk behind. The newer-version test already checks FileUtil.getDownloadNewApkFile("2.0.apk") for the versionName 2.0, so I add the same assertFalse on exists(). That path probably holds whatever partial file a failed download would write, though this still has to be checked against the download code.

On edge cases, Robolectric resets ShadowDialog between tests, so the assertNull after the first launch only reflects this test's first activity. Because the first activity is destroyed before the second launch, any dialog seen afterwards belongs to the second start. If the app someday opened a plain Dialog instead of a ProgressDialog on a 404, the new wait would time out in Backend.waitFor. That is a clear failure and much better than a null dereference.

Here is how things change for a missing-dialog failure. If the 404 made the app skip the dialog entirely, the current lines reach getLatestDialog(), which returns null, and the test fails with a NullPointerException on isShowing(). Under the new lines, Backend.waitFor keeps polling for a dismissed ProgressDialog and reports a timeout instead. In the normal path, the first launch with versionCode "x" now also asserts null for the latest dialog. The second launch with missing.apk waits for a dismissed ProgressDialog and for the empty notice, then confirms that the dialog is still closed and that no 2.0.apk file exists.

@@ -169,15 +169,25 @@
         // getAsInt on "x" throws in the server, which then answers 500; the app must still go on
         // to the sync.
         backend.index(Backend.AREAS, "{}", "{\"versionCode\":\"x\"}");
-        MainActivity first = launch().get();
-        Backend.waitFor(() -> "没有可播放的内容".equals(text(first, R.id.tvLoading)));
+        ActivityController<MainActivity> first = launch();
+        Backend.waitFor(() -> "没有可播放的内容".equals(text(first.get(), R.id.tvLoading)));
+        // A failed version check never gets as far as an apk download, so no dialog has opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first activity is destroyed before the second start, as synced() does, so any dialog
+        // seen below belongs to the second activity.
+        first.pause().stop().destroy();
 
         // missing.apk is not in the data folder, so the apk request gets a 404.
         backend.index(Backend.AREAS, "{}", "{\"versionCode\":2,\"versionName\":\"2.0\",\"file\":\"missing.apk\"}");
         MainActivity second = launch().get();
+        // The failed download must have opened the progress dialog and dismissed it again; waiting
+        // for both fails with a timeout rather than a NullPointerException if no dialog ever opened.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         Backend.waitFor(() -> "没有可播放的内容".equals(text(second, R.id.tvLoading)));
-        // The dialog opened for the failed download has been closed again.
+        // The dialog opened for the failed download stays closed once the sync has gone on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The 404 leaves no apk behind under the version name 2.0.
+        assertFalse(FileUtil.getDownloadNewApkFile("2.0.apk").exists());
     }
 
     @Test
